The whole-plan test for the exercise player proves less than it claims. With a one-exercise plan it never checks that a previous player is released, and it never checks what the final Next leaves behind. It should fail if either goes wrong.

The plan test gets the exercise list from a separate Workout built for "WorkoutPlanLovelyLipFiller" and loops over it. On each pass it compares the title, reads the private mediaPlayer field and presses Next. The check that showExercise has already released the previous player only runs when player is not null, which means from the second exercise on. If that plan ever shrinks to one exercise, the release check never runs and the test still passes, so its name "in order" becomes vacuous. If the list were empty, the loop would not run at all and the failure would point at the wrong thing. So I want the test to require more than one exercise up front.

The second gap sits after the loop. The test only asserts isFinishing and then destroys the activity. It never pins down what the final Next leaves in place. A player that wrapped back to the first exercise would still pass, and so would one that created a new MediaPlayer while also calling finish(). So would one that released the last player early, since the END check after destroy cannot tell an early release from the right one. The existing comment already says the last player is released only when the activity is destroyed. The test should check that directly, before destroy, rather than leave it implied.

After the loop and before destroy, I will check three things. The title still equals the last element of the list, exercises.get(exercises.size() - 1). The mediaPlayer field is still the same instance as the last player read in the loop. That player's shadow state is not yet END. I use assertFalse with an == comparison so the file needs no new import. Every check already in the file stays as it is.

Take a one-exercise plan as an example. Today the loop runs once, the release check is skipped, and the test passes. With the size check, assertTrue(exercises.size() > 1) fails right away. Now take a player that swaps in a fresh player on the last Next. Today it passes, because only the END state of the remembered player is checked after destroy. With assertSame it fails, since the field no longer holds the last exercise's player.

@@ -99,6 +99,9 @@
         PlayExerciseActivity activity = controller.get();
         // The expected order comes from the same plan's own list.
         List<Exercise> exercises = new Workout(activity, "WorkoutPlanLovelyLipFiller").getExerciseList();
+        // A plan of a single exercise would never reach the check that showExercise releases the
+        // previous player, so the plan must hold at least two.
+        assertTrue(exercises.size() > 1);
         View next = activity.findViewById(R.id.play_next_button);
 
         MediaPlayer player = null;
@@ -116,6 +119,11 @@
             next.performClick();
         }
         assertTrue(activity.isFinishing());
+        // The final Next must neither show another exercise nor start another video: the last
+        // title stays, and the field still holds the last player, not yet released.
+        assertEquals(exercises.get(exercises.size() - 1).getTitle(), text(activity, R.id.play_exercise_title));
+        assertSame(player, ReflectionHelpers.getField(activity, "mediaPlayer"));
+        assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.END);
         controller.pause().stop().destroy();
         // The last player is released only when the activity is destroyed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
